The record of red envelopes claimed on this device only ever grows: every claim adds an entry and nothing takes old ones out, so the stored JSON is read, rewritten and parsed whole for ever more. Callers need a way to drop claims older than a chosen age.

Today `saveRedPackage` reads the whole claimed map through `readRedPackage` and adds the new id with the current time. It then writes the whole map back as JSON under `KEY_RED_PACKAGE`. The claim time is stored, but nothing in this class ever uses it, and there is no call that removes an entry. On a long-lived install every envelope the user has claimed stays in that preference value. Each new claim, and each red-envelope message view that reads the map, works on an ever larger string.

I add one public method that takes a maximum age in milliseconds. It drops every entry whose claim time is older than now minus that age and saves the map only if something was removed. I keep it separate from `saveRedPackage` and do not prune there automatically. Callers that read the map to show an envelope as claimed would otherwise see old envelopes flip back to unclaimed without asking for it. With a separate method, the caller picks the age and the moment, for example at startup. The stored format stays a map of id to time, so existing data still reads the same way.

For edge cases: when nothing is stored, `readRedPackage` gives null and the method returns without writing. An entry whose time is null is treated as stale and removed. Removal goes through an `Iterator` over `entrySet()`, which Gson's map supports, so I add the `java.util.Iterator` import. A test should pin down that recent entries survive, old ones go, and an empty store stays empty rather than becoming "{}".

For an example, say the map holds "a" claimed at 1000 and "b" at 6000, the time now is 10000 and the method is called with 5000. The cut-off is 5000. "a" is removed because 1000 < 5000, "b" is kept, and `{"b":6000}` is saved. Under the present lines there is no such call, and both entries stay for good. With an age of 20000 the cut-off is -10000, nothing is removed and nothing is written.

@@ -1,5 +1,6 @@
 package com.dratavan.xchat_android_core;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import android.content.Context;
@@ -65,6 +66,30 @@
         }
         claimed.put(redEnvelopeId, System.currentTimeMillis());
         save(KEY_RED_PACKAGE, claimed);
+    }
+
+    /**
+     * Forgets the red envelopes claimed longer ago than maxAgeMillis, so the
+     * record does not grow without end. Does nothing when none are stored.
+     */
+    public static void pruneRedPackage(long maxAgeMillis) {
+        Map<String, Long> claimed = readRedPackage();
+        if (claimed == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> it = claimed.entrySet().iterator();
+        while (it.hasNext()) {
+            Long time = it.next().getValue();
+            if (time == null || time < oldest) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            save(KEY_RED_PACKAGE, claimed);
+        }
     }
 
     public static InitInfo readInitInfo() {
